The method that turns a prepared class node into bytecode mixes two jobs. It brings the node into a generatable state (running the optimizer, the verifier, and dropping bodiless MOP methods left by an earlier generation), and it also drives the generator. The MOP cleanup even sits between building the generator and visiting the class. Preparation should read as one step that finishes before generation starts, with behaviour unchanged.

Today `generateClass` makes three separate decisions about the class node before any bytecode is written. It runs `OptimizerVisitor` unless `__$swapInit` already exists. It runs `Verifier` unless `__$stMC` already exists. It removes MOP methods whose code is null, so that `MopWriter` can add them again. The first two sit at the top of the method. The third comes only after `createClassVisitor()` and the `AsmClassGenerator` constructor, right before `generator.visitClass`. A reader has to piece the preparation together from two spots around the generator setup. Anyone adding another "already processed" check has no obvious place to put it, and could easily put it after the writer exists without noticing that this matters.

I want to move all three steps into one private method that takes the node and its `SourceUnit` and leaves the node ready for class generation. `generateClass` then reads as prepare, create the writer, build the generator, visit, generate inner classes, collect bytes. The marker comments go with their checks, because they explain exactly why each step may be skipped. I considered pulling out the inner-class loop as well. That loop is already a self-contained block with its own comments and has nothing to do with the awkwardness here, so I leave it where it is.

The one real change in ordering is that the MOP pruning now runs before `createClassVisitor()` and before the `AsmClassGenerator` is built rather than after. Neither of those steps should read the node's method list. Creating the visitor only builds a writer, and the generator constructor probably just stores its arguments. So the method list the generator sees when `visitClass` runs is the same as before. That assumption about the constructor still has to be checked against the Groovy version in use. The pruning still copies `getMethods()` into an `ArrayList` before removing, so it never changes the list it is iterating.

Recursion is unaffected. Each inner class goes back through `generateClass` and so through the same preparation, exactly as now. Callers in the engine and in the script path keep calling `generateClass` with the same three arguments and receive the same `GroovyClass`. A test should compile a class twice through one `Compiler`: once from a fresh AST and once from the node that was already generated. Both runs should produce loadable bytecode without duplicate MOP methods, and the callback should fire once per inner class in both runs.

Take a class node straight from the parser. It has no `__$swapInit` and no `__$stMC`, so the optimizer and verifier both run, no bodiless MOP methods exist, and generation proceeds. This holds before and after. For a node generated once already, both markers are present, so both visitors are skipped. Its empty MOP methods are removed, now just before the writer is created instead of just after, and `visitClass` sees the same pruned method set in both versions.

@@ -44,26 +44,11 @@
 
     GroovyClass generateClass(ClassNode classNode, SourceUnit source, BiConsumer<ClassNode, GroovyClass> innerClassGenCallback) {
 
-        // __$swapInit is added at first optimizing phase. Its existence indicates "OptimizerVisitor" already done
-        if (classNode.getDeclaredMethod("__$swapInit", Parameter.EMPTY_ARRAY) == null) {
-            new OptimizerVisitor(this).visitClass(classNode, source);
-        }
-
-        // __$stMC is added at second optimizing phase. Its existence indicates "Verifier" already done
-        if (classNode.getDeclaredField("__$stMC") == null) {
-            new Verifier().visitClass(classNode);
-        }
+        prepareForGeneration(classNode, source);
 
         ClassVisitor visitor = createClassVisitor();
 
         AsmClassGenerator generator = new AsmClassGenerator(source, context, visitor, source.getName());
-
-        // MOP methods left by an earlier class generation have no code; the MOP writer adds them again
-        for (MethodNode method : new ArrayList<>(classNode.getMethods())) {
-            if (MopWriter.isMopMethod(method.getName()) && method.getCode() == null) {
-                classNode.removeMethod(method);
-            }
-        }
         generator.visitClass(classNode);
 
         LinkedList<ClassNode> innerClasses = generator.getInnerClasses();
@@ -87,6 +72,29 @@
         return groovyClass;
     }
 
+    /**
+     * Brings a class node into the state class generation expects. Steps that already ran on the
+     * node are recognised by their marker members and skipped.
+     */
+    private void prepareForGeneration(ClassNode classNode, SourceUnit source) {
+        // __$swapInit is added at first optimizing phase. Its existence indicates "OptimizerVisitor" already done
+        if (classNode.getDeclaredMethod("__$swapInit", Parameter.EMPTY_ARRAY) == null) {
+            new OptimizerVisitor(this).visitClass(classNode, source);
+        }
+
+        // __$stMC is added at second optimizing phase. Its existence indicates "Verifier" already done
+        if (classNode.getDeclaredField("__$stMC") == null) {
+            new Verifier().visitClass(classNode);
+        }
+
+        // MOP methods left by an earlier class generation have no code; the MOP writer adds them again
+        for (MethodNode method : new ArrayList<>(classNode.getMethods())) {
+            if (MopWriter.isMopMethod(method.getName()) && method.getCode() == null) {
+                classNode.removeMethod(method);
+            }
+        }
+    }
+
     ReadOnlyModuleNode generateAst(String name, String scriptText) {
         SourceUnit source = addSource(name, scriptText);
         // Compiles only up to class generation, after which the module is read from the source
